On the favourites screen the bar under the tab labels stands still while a page is being dragged. It only starts moving once a new page has been selected, always from the previous tab's slot, so it jumps when the user changes tabs again before it has arrived. The label colours flip at once in the same way.

The bar and the label colours should follow the pages continuously, during a drag and after a tab tap, in step with the pages' own movement. At rest, each tab should look as it does now, including after the screen is recreated.

The tab row has two places that move it, the click handler and onPageSelected, and both hold the same steps: recolour every label, build a TranslateAnimation from offset * currIndex to offset * tag, run it for 300 ms with fillAfter, and store the new index. Neither knows where the pages are at that moment. The one callback that does know, onPageScrolled, has an empty body. That is the cause: the bar is driven by the selection event, while the thing it is meant to mirror is the scroll.

Take a screen of 1080 px, so offset is 360, and drag slowly from the first page towards the second. Halfway through, the pager reports position 0 with an offset of 0.5, and today nothing happens with it, so the bar is still at x 0 and the first label still has the full highlight. When the second page is selected, the labels flip at once and the bar sets off from 0 to 360 on its own 300 ms clock, while the page is already most of the way there or gliding at another speed.

The second symptom comes from the start value. Suppose the user taps the third tab and, 100 ms later, the second. The first tap sets currIndex to 2 straight away and starts a move from 0 to 720. The second tap starts a new animation from offset * currIndex, which is 720, although the bar has not got that far. So it leaps to the third slot and slides back to 360. The index says where the bar is going, not where it is.

I could patch that by measuring the bar's drawn position before each new animation, but it would still run beside the pages rather than with them, and a drag would still show nothing. The better base is to make the look of the row a pure function of the scroll position. Counted in tabs, that position is position + positionOffset: 0 is the first page at rest, 0.5 is halfway to the second, 2 is the third at rest. The bar's x is then offset times that number, and there is no start value to get wrong.

Under that rule the same drag gives 0.5 * 360 = 180 at the halfway point, and the bar stands exactly between the two labels. For the two quick taps, the pager turns round from wherever it is, keeps reporting positions from there, and the bar turns with it without a leap.

The labels can use the same number. For label i I take one minus the distance between i and the scroll position, floored at zero, and use it as the share of the highlight colour. At 0.5 the first two labels are each half dock_background and half common_black, and the third is plain common_black. At a whole position one label has share 1 and the others 0, so the blend returns exactly the two resource colours used today. Looping over all labels with a distance also spares me a special case for the last page, where a lookup of position + 1 would run past the array.

The blend has to work on the alpha, red, green and blue channels separately; interpolating the packed int would carry between channels and give stray hues. A small helper with Color.argb does it, rounding each channel. I write it in integers and floats rather than use an evaluator from the animation package, because the arithmetic is one line and its end values are easy to see. The two colours are read once in initView, since the drawing now runs on every frame and need not look up resources each time.

With this in place the tap handler has only one job, which is to ask the pager for the page. The pager glides there and reports each step, and the row follows. A tap on the tab that is already current remains harmless, because ViewPager returns early when asked for the item it already has. Then currIndex has no reader left: its purpose was to stop the selection callback from animating a second time after a tap, and there is no second animation to suppress. I would rather drop it than keep a second record of what the pager already knows.

One case does not come with a running scroll. When the activity is recreated, the pager restores its page without a glide and announces it through onPageSelected. It probably also reports a scroll position in its first layout pass, but I do not want to lean on that in every version of the support library. So the listener remembers the last scroll state, and if a page is selected while the pager is idle, the row is drawn for that page directly. During a tap or a fling the pager moves to its settling state before it announces the selection, so this branch stays out of the way and cannot make the bar jump ahead.

For the same reason I draw position 0 once at the end of initView. The first label then gets its highlight from the same method as every later state. The colours are the ones it receives today when the user comes back to that tab, so I expect no visible difference at opening, though it is worth a look at what the layout file sets for those labels.

For the bar itself I use setTranslationX. The existing code needs fillAfter because its animation never changes where the view is; a translation is a real property, holds by itself, and can be set on every frame without an animation object or a layout pass. Moving the left margin would work too, but it would request a layout for each frame, possibly in the middle of the pager's own layout. The price is that setTranslationX needs API level 11, so the project's minimum level has to be checked; that is probably fine for this app, but it is a hard requirement.

What a user will notice beyond the tracking is timing. A tap no longer takes a fixed 300 ms for the bar; it takes as long as the pager needs for its glide. On a tap from the first to the third tab, the middle label also lights up briefly as its page passes. Both follow from keeping the row in step with the pages, and I think both are right.

Nothing changes for other code. The activity is opened by class, through an Intent from the personal centre screen and from a collection test, and neither touches the fields or inner classes involved, which are all private. The way a tap finds its page, through the integer in the label's tag, stays as it is. The comment at the top of the class and the one on offset describe the old scheme of two parallel paths and a shared index, so both need rewriting.

A test should pin the positions rather than the animation. With the listener fed 0 and 0.5, the bar's translation should be half of one slot, the first two labels should share one blended colour, and the third should be plain common_black. Fed 2 and 0, the bar should be at twice the slot width with only the third label highlighted, which also covers the last page. A selection of page 1 with no scroll running should place the bar at one slot at once, and the same selection after a settling state has been reported should leave the bar where it was.

@@ -1,13 +1,13 @@
 /*
  * Shows three fragments in a ViewPager, with a row of three tab labels above them and a slider bar
- * one third of the screen wide under the selected tab. A tab tap and a page swipe run the same
- * steps: they recolor the tabs, slide the bar from the old slot to the new one and store the new
- * index in currIndex. That shared index keeps the two paths in step. A tap sets currIndex before
- * it changes the page, so the onPageSelected call that follows sees no change and does not animate
- * a second time.
+ * one third of the screen wide under the selected tab. The look of the tab row depends only on the
+ * scroll position of the pager: the bar stands as far between two slots as the pages stand between
+ * two rest positions, and the label colors blend by the same share. A tab tap only asks the pager
+ * for a page; the glide that follows moves the bar in the same way as a swipe does.
  */
 package com.melnoza.dream.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,8 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +37,18 @@
 	private TextView[] top_tv;
 	/**
 	 * Width of one tab slot in pixels, set in initView; the slider's x position is offset times
-	 * the tab index.
+	 * the scroll position, which counts in tabs and is a fraction between two of them.
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the tab that is highlighted now; read and written by both the tab listener and the
-	 * page listener.
-	 */
-	private int currIndex = 0;
+	 * Label colors, set in initView: one for the page that is shown, one for pages out of view.
+	 */
+	private int selectedColor, normalColor;
+	/**
+	 * Last scroll state the pager reported; tells onPageSelected whether a scroll is running that
+	 * will move the bar by itself.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -80,6 +82,33 @@
 		clickLeft(null);
 	}
 
+	/**
+	 * Draws the tab row for a scroll position counted in tabs: 0 is the first page at rest, 0.5 is
+	 * halfway between the first and the second page.
+	 */
+	private void showScrollPosition(float scrolled) {
+		square_slider.setTranslationX(offset * scrolled);
+		for (int i = 0; i < top_tv.length; i++) {
+			// 1 for the page at rest, falling to 0 for a page that is one slot away or more.
+			float share = Math.max(0f, 1f - Math.abs(i - scrolled));
+			top_tv[i].setTextColor(blendColor(normalColor, selectedColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; share 0 gives exactly from, share 1 exactly to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.yinyueViewPager);
 		top_tv = new TextView[] { (TextView) findViewById(R.id.tv_fragment_yinyue_top01),
@@ -89,6 +118,10 @@
 		for (int i = 0; i < top_tv.length; i++) {
 			top_tv[i].setOnClickListener(new onClickTab());
 		}
+
+		// Read once here, because the labels are recolored on every frame of a scroll.
+		selectedColor = getResources().getColor(R.color.dock_background);
+		normalColor = getResources().getColor(R.color.common_black);
 
 		square_slider = findViewById(R.id.square_slider);
 		// One third of the screen width, truncated; for example, a 1080 px screen gives 360 px per
@@ -107,6 +140,7 @@
 		viewPager.setAdapter(new pageAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new pageChangeListener());
+		showScrollPosition(0);
 	}
 
 	private class onClickTab implements View.OnClickListener {
@@ -116,26 +150,9 @@
 			// integer from 0 to 2 in the same order as top_tv and fragments; any other tag throws
 			// NumberFormatException.
 			int tag = Integer.parseInt(v.getTag().toString());
-			if (tag != currIndex) {
-				for (int i = 0; i < top_tv.length; i++) {
-					if (tag == i) {
-						top_tv[i].setTextColor(getResources().getColor(R.color.dock_background));
-					} else {
-						top_tv[i].setTextColor(getResources().getColor(R.color.common_black));
-					}
-				}
-				// Moves from the old slot to the new one; with offset 360, going from tab 0 to tab
-				// 2 moves x from 0 to 720, and fillAfter holds the bar there because its layout
-				// position never changes.
-				Animation animation = new TranslateAnimation(offset * currIndex, offset * tag, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				square_slider.startAnimation(animation);
-				// Updated before setCurrentItem so that the onPageSelected callback this triggers
-				// finds tag equal to currIndex and skips its work.
-				currIndex = tag;
-				viewPager.setCurrentItem(tag);
-			}
+			// The pager ignores a request for the page it already shows; otherwise it glides to
+			// the page, and the page listener moves the bar and the colors along with it.
+			viewPager.setCurrentItem(tag);
 		}
 	}
 
@@ -161,31 +178,21 @@
 	private class pageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Runs for each step of a drag and of the glide after a release or a tab tap.
+			showScrollPosition(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int tag) {
-			// Only a real change of page recolors the tabs and moves the bar, which filters out
-			// the echo from a tab tap.
-			if (tag != currIndex) {
-				for (int i = 0; i < top_tv.length; i++) {
-					if (tag == i) {
-						top_tv[i].setTextColor(getResources().getColor(R.color.dock_background));
-					} else {
-						top_tv[i].setTextColor(getResources().getColor(R.color.common_black));
-					}
-				}
-				Animation animation = new TranslateAnimation(offset * currIndex, offset * tag, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				square_slider.startAnimation(animation);
-				currIndex = tag;
+			// A running scroll reports its own positions. Only a page that is set without one,
+			// such as the page restored after a recreation, has to be drawn here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showScrollPosition(tag);
 			}
 		}
 
